SharedViewModel sends subscribe and unsubscribe requests per notification topic, but a screen cannot ask it about one topic. `mediatorForNotificationStates` only says that some switch is busy, and `areNotificationsSubscribed` turns true on the first successful subscribe and stays true after everything has been unsubscribed.

Let a screen observe, for a single topic, whether a request is in flight and what the server last confirmed, including that nothing has been confirmed yet. `areNotificationsSubscribed` should also return to false once an unsubscribe leaves no topic known to be subscribed. The result callbacks and the existing combined busy state must keep working as they do now.

The ViewModel takes a list of `NotificationTopic` values for every request, yet what it publishes afterwards is coarser than that list. `mediatorForNotificationStates` is documented as true while a request for either the ForYou or the linked-profiles switch is in flight. `areNotificationsSubscribed` is one Boolean for all topics. A screen with one switch per topic therefore has nothing to bind a single switch to, although the ViewModel has the topic in hand each time it changes something.

The second gap is in the success branches. When a subscribe request succeeds, the code calls `onSubscribeSuccess(topics)` and then sets `_areNotificationsSubscribed.value = true`. When an unsubscribe request succeeds, the code calls `onUnsubscribeSuccess(topics)` and goes straight on to the log line. So the success of an unsubscribe never reaches the flag, and the flag keeps claiming a subscription that the server has just confirmed as gone.

A concrete sequence shows it. Suppose a subscribe for GENERAL and SUB succeeds, then an unsubscribe for GENERAL succeeds, then one for SUB. Under the present lines the flag is true after the first step, true after the second and still true after the third. The second value is reasonable, because SUB is still active, but the third is wrong.

This sequence is an ordinary one for the program. The main activity subscribes to both topics in one call or to one of them alone, the deactivation screen unsubscribes in the same combinations, and the notification settings screen changes one topic at a time. The state therefore has to be kept per topic, because a single Boolean cannot tell whether an unsubscribe for SUB was the last one or whether GENERAL is still active.

I want one small value per topic with two fields: `isProcessing`, and `isSubscribed` as a nullable Boolean. The null matters. The ViewModel starts without asking the server anything, and a subscription may well survive from an earlier run of the app. If the initial value were false, a screen would show a switch as off when the truth is simply unknown. With null the screen can tell the two apart and fall back on whatever else it has.

The obvious smaller fix is to set the flag to false in the unsubscribe branch. In the sequence above that would give false after the second step, while SUB is still subscribed, so it trades one wrong answer for another. Publishing only a set of subscribed topics would handle the flag, but it could not express the unknown case and would say nothing about which topic is busy. Making the two private processing flags public would cover the busy half only, and would tie screens to two fixed switches.

For storage I use a map from topic to `MutableLiveData`, filled by `getOrPut`. Repeated calls to `getNotificationTopicState` with the same topic then return the same instance, so an observer attached before a request sees the later updates. One LiveData holding the whole map would also work, but every observer would wake up for every topic. Separate instances mean that a change to SUB does not disturb whoever watches GENERAL.

The busy half fits into `updateNotificationSwitchState`, which already receives the topics and the new Boolean and writes the switch flag for GENERAL. I update the topic state first and leave the `when` as it is, so the flags behind the combined busy state keep their values and their writes. The comment there says that topics other than GENERAL and SUB are ignored. That stops being true, because every topic in the list now gets a topic state, so the comment has to say that such topics merely lack a switch flag.

The confirmed half belongs in the two success branches and nowhere else. A failed request proves nothing about the server, so the last confirmed value should survive it. If GENERAL is confirmed as subscribed and an unsubscribe for it then fails, its `isSubscribed` stays true, which is what a switch should fall back to. I record after the callback, as the flag is today, so a listener sees the same order of events as before. A listener that reads the topic state inside its own callback still gets the previous value and should rely on the topics it is given.

On subscribe, the topic states are written before the flag. An observer of `areNotificationsSubscribed` that wakes up on true can then read the individual topics and find them already current. On unsubscribe the order is the same, and there it is also necessary, because the decision about the flag is made from the updated states.

With the new lines the sequence from above comes out right. After the first step both topics hold `isSubscribed` true and the flag is true. After GENERAL is unsubscribed its value is false, SUB is still true, and the flag stays true. After SUB is unsubscribed no topic holds true, so the flag becomes false. A SUB unsubscribe as the very first action leaves SUB at false, GENERAL at null and the flag at its initial false.

I write false only when the flag is currently true. `setValue` notifies observers even when the value is equal, so an unconditional write would wake observers on every successful unsubscribe, including those where the flag never was true. The topic state gets a similar comparison: the data class equality lets `updateTopicState` skip a write that changes nothing. The subscribe side keeps its unconditional write of true, so existing observers receive the same notifications from it as now.

Two limits remain, and I accept both. The flag only knows what was confirmed during the life of this ViewModel, so a GENERAL subscription from an earlier run does not hold it at true. It starts as false today, so that gap is not new, and the null in the topic state makes it visible. Also, `isProcessing` is a Boolean and not a counter, so if two requests for the same topic overlap, the first one to finish clears it. The switch flags are plain Booleans too, and the settings screen probably blocks a second tap while it is busy, though that still has to be checked.

Tests should pin down the three-step sequence with the flag and both topic states after each step. They should also cover a failed unsubscribe that keeps the earlier true, an unsubscribe without any earlier subscribe that does not notify observers of the flag, and a topic nobody has touched, which reads as not processing with a null subscription. One more should start a SUB request and check that an observer of GENERAL receives nothing beyond its initial value. All writes go through `setValue`, so such tests need LiveData to run synchronously on the test thread.

@@ -23,6 +23,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the app knows about the push-notification subscription for one topic.
+ * @param isProcessing: True while a subscribe or unsubscribe request for the topic is in flight
+ * @param isSubscribed: Last state confirmed by the server, or null when no request for the topic
+ * has succeeded since the ViewModel was created
+ */
+data class NotificationTopicState(
+    val isProcessing: Boolean = false,
+    val isSubscribed: Boolean? = null
+)
+
+/**
  * Holds app-wide UI state and runs push-notification subscribe and unsubscribe requests for the
  * GENERAL and SUB topics.
  */
@@ -67,6 +78,7 @@
     private val _mediatorForNotificationStates: MediatorLiveData<Boolean> = MediatorLiveData()
     /**
      * True while a request for either the ForYou or the linked-profiles switch is in flight.
+     * It does not tell which of the two is busy, getNotificationTopicState does.
      */
     val mediatorForNotificationStates: LiveData<Boolean> = _mediatorForNotificationStates
     //endregion
@@ -92,10 +104,56 @@
     }
 
     /**
-     * Are user subscribed for push notifications
+     * Are user subscribed for push notifications. Becomes true when a subscribe request succeeds,
+     * and false again when an unsubscribe request leaves no topic known to be subscribed.
      */
     private val _areNotificationsSubscribed = MutableLiveData(false)
     val areNotificationsSubscribed: LiveData<Boolean> = _areNotificationsSubscribed
+
+    /**
+     * State of each notification topic, created when the topic is first observed or requested.
+     * The map is not synchronized, so it must be used on the main thread only.
+     */
+    private val notificationTopicStates =
+        mutableMapOf<NotificationTopic, MutableLiveData<NotificationTopicState>>()
+
+    /**
+     * Gets the state of a single notification topic
+     * @param topic: Topic to observe
+     * @return: LiveData for the topic, the same instance on every call
+     */
+    fun getNotificationTopicState(topic: NotificationTopic): LiveData<NotificationTopicState> =
+        getMutableTopicState(topic)
+
+    private fun getMutableTopicState(
+        topic: NotificationTopic
+    ): MutableLiveData<NotificationTopicState> =
+        notificationTopicStates.getOrPut(topic) { MutableLiveData(NotificationTopicState()) }
+
+    /**
+     * Applies a change to the state of one topic. Observers are notified only if the state differs.
+     */
+    private fun updateTopicState(
+        topic: NotificationTopic,
+        change: (NotificationTopicState) -> NotificationTopicState
+    ) {
+        val topicState = getMutableTopicState(topic)
+        val current = topicState.value ?: NotificationTopicState()
+        val updated = change(current)
+
+        if (updated != current) {
+            topicState.value = updated
+        }
+    }
+
+    /**
+     * Stores the subscription state which the server has confirmed for the topics
+     */
+    private fun updateTopicSubscription(topics: List<NotificationTopic>, isSubscribed: Boolean) {
+        topics.forEach { topic ->
+            updateTopicState(topic) { current -> current.copy(isSubscribed = isSubscribed) }
+        }
+    }
 
     /**
      * Gets push notification token
@@ -283,6 +341,10 @@
                         notificationResult.let {
                             this.notificationResult.onSubscribeSuccess(topics)
 
+                            // The topic states are written before the common flag, so that
+                            // observers of the flag find them up to date
+                            updateTopicSubscription(topics, true)
+
                             // User is subscribed for push notifications
                             _areNotificationsSubscribed.value = true
 
@@ -392,6 +454,18 @@
 
                         notificationResult.let {
                             this.notificationResult.onUnsubscribeSuccess(topics)
+
+                            updateTopicSubscription(topics, false)
+
+                            // The common flag covers all topics, so it is cleared only when none
+                            // of them is known to be subscribed
+                            val isAnyTopicSubscribed = notificationTopicStates.values.any { state ->
+                                state.value?.isSubscribed == true
+                            }
+                            if (_areNotificationsSubscribed.value == true && !isAnyTopicSubscribed) {
+                                _areNotificationsSubscribed.value = false
+                            }
+
                             Logger.log(
                                 LogType.INFO,
                                 "SharedViewModel",
@@ -447,8 +521,10 @@
     private fun updateNotificationSwitchState(topics: List<NotificationTopic>, state: Boolean) {
 
         // setValue is used, so callers must be on the main thread. An empty list changes nothing,
-        // and topics other than GENERAL and SUB are ignored.
+        // and topics other than GENERAL and SUB have no switch flag, only a topic state.
         topics.forEach {
+            updateTopicState(it) { current -> current.copy(isProcessing = state) }
+
             when (it) {
                 NotificationTopic.GENERAL ->
                     _isProcessingForYouNotificationsStateChange.value = state
